When getting the upload server or saving the document fails with a checked exception such as an IOException, the job throws a bare RuntimeException that hides it. The job should throw the original exception, so callers can tell a network failure from a programming error.

Both API calls in this job end in RxJava's blockingFirst(): the DocsGetUploadServer request in requestUploadServer, and the DocsSave request that follows reading fileJson. blockingFirst() does not rethrow a checked exception as it is. It wraps it in a plain RuntimeException and keeps the real error only as the cause. Neither call deals with that, so a catch for IOException around the job never matches a failure in these two steps. AttachSender and UploadRequest call onExecute() directly, and the base class probably lets these exceptions through to them.

I want one small private helper that runs a blocking request and removes the wrapper, used at both calls. Catching IOException at each call would not work, because that type never arrives there unwrapped. Handling only the upload server request would leave the save step with the same problem. Putting the helper on the observable type would need a new import, whereas a lambda leaves the request chains as they are.

The helper has to be narrow. It unwraps only when the caught class is exactly RuntimeException and its cause is an Exception. If the request emits IOException("timeout"), the present code throws a RuntimeException whose cause is that IOException, and the new code throws the IOException itself. If the request emits an IllegalStateException that has a cause of its own, both versions throw that IllegalStateException. An empty observable still gives NoSuchElementException. One ambiguity remains: a plain RuntimeException with a cause that the request itself emits is unwrapped too, which I accept because it looks the same as the wrapper.

An interrupt during the wait also changes for callers: they now get InterruptedException instead of a RuntimeException around it. Any code that catches only RuntimeException around this job still has to be checked. Tests should make each of the two requests fail with an IOException and expect that same exception, and should confirm that an unchecked exception with a cause comes through untouched.

@@ -33,9 +33,9 @@
     override fun requestUploadServer(): String? {
         // Blocks the calling thread until the first emission; the boolean selects the wall server
         // when target is WALL.
-        return DocsGetUploadServer(ownerId, target === Target.WALL)
-                .toObservable()
-                .blockingFirst() as String
+        return unwrapErrors {
+            DocsGetUploadServer(ownerId, target === Target.WALL).toObservable().blockingFirst() as String
+        }
     }
 
     @Throws(Exception::class)
@@ -44,10 +44,20 @@
         // surfaces here as an exception.
         val fileJson = uploadResponseJsonObject.getString("file")
 
-        return DocsSave.create(fileJson)
-                .toObservable()
-                .blockingFirst()
-                ?.document
+        return unwrapErrors {
+            DocsSave.create(fileJson).toObservable().blockingFirst()?.document
+        }
+    }
+
+    // blockingFirst rethrows a checked exception wrapped in a plain RuntimeException. Only that
+    // wrapper is removed; subclasses of RuntimeException pass through as they are.
+    private inline fun <T> unwrapErrors(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            throw if (e.javaClass == RuntimeException::class.java && cause is Exception) cause else e
+        }
     }
 
     enum class Target {
